The district cache is refreshed by clearing the table and then inserting districts one at a time. Each step commits on its own. If an insert fails or the process stops part-way, the old districts are already gone and only some of the new ones are stored. Screens that read the cache then show an incomplete district list.

The helper should be able to swap the whole cache for a new list as one unit. Either every new district is stored, or the previous rows stay untouched. The caller should learn how many rows were written or that the refresh failed. Existing single-row behaviour must not change.

The helper keeps districts in one SQLite table keyed by district_id, and it offers three operations: deleteAll wipes the rows, insert adds one DistrictInfo unless its ID is already present, and select returns a cursor over everything. The launcher activity refreshes the cache by calling deleteAll and then insert for each entry of the downloaded list, probably in a loop over set.getList(). Each of those calls goes through getWritableDatabase and runs as its own implicit transaction, so every delete and every insert is committed the moment it returns.

That is the weakness. SQLiteDatabase.insert does not throw on a constraint or disk problem; it logs and returns -1. The loop therefore keeps going after a failed row, and the table ends up with a gap. Worse, if the process is killed half-way through the loop, the delete has already been committed and the cache holds only the first few new districts. Nothing in the file can tell the caller that this happened, and the next select in the launcher or in CommTools reads the partial table as if it were complete.

What I want is a single call that replaces the contents of the table with a list, inside one transaction, so that a reader only ever sees the old set or the complete new set. The file's own job is being the district cache, so an atomic refresh belongs here rather than in each caller that happens to rebuild it.

The method I have in mind is public int replaceAll(List<DistrictInfo> list). It takes the writable database, calls beginTransaction, deletes all rows with the same db.delete(TABLE_NAME, null, null) that deleteAll uses, and then walks the list. For each entry it checks whether the district_id is already in the table, which within the transaction can only mean an earlier entry in the same list carried that ID. Such an entry is skipped, exactly as the plain insert path would skip it. Otherwise it calls db.insert. If that returns -1 the method returns -1 at once. Because setTransactionSuccessful has not been called, the finally block's endTransaction rolls back, and the delete is undone with it. Only after the whole list is written does it mark the transaction successful. It then returns the count of rows actually inserted.

I considered reporting a failed row by skipping it and counting, which would mirror what the current loop does. I decided against that, because the whole point is all-or-nothing: a cache missing one district is the state I am trying to avoid. A duplicate ID is different. It is not a failure, and insert already treats it as "nothing to do", so replaceAll treats it the same way and does not abort.

I also thought about using insertWithOnConflict with CONFLICT_IGNORE instead of querying first. It would save a query per row, but it returns -1 for an ignored conflict too. I then could not tell a harmless duplicate from a real failure, and I need that distinction for the rollback decision. Keeping the explicit existence query preserves the exact semantics insert has today.

To avoid two copies of the same code, I pull the ContentValues construction into a private toContentValues and the existence query into a private isExist(SQLiteDatabase, String). Both insert and replaceAll use them. insert becomes: get the writable database, return -1 if isExist says the ID is there, otherwise return db.insert with toContentValues(dis). The only ordering difference is that the ContentValues object is now built after the existence check instead of before. That has no visible effect, since building it touches no database. The Javadoc on insert still holds word for word. The comment above the index constants mentions that insert puts the values in a different order than the column positions; after the move, those puts live in toContentValues, so that comment has to name the new place. The file header lists the operations, so it gains a line for replaceAll. The deleteAll doc gets a note that a refresh built from deleteAll plus single inserts is not atomic and that replaceAll is the atomic route.

Take a list with IDs "101", "102", "101", where every insert succeeds. Today, deleteAll followed by three insert calls leaves two rows: 101 and 102. The third call returns -1 because 101 exists. Under replaceAll the same list leaves the same two rows and the method returns 2. Now suppose the insert for "102" returns -1. Today the table ends up holding only 101, and the previous districts are already gone. With replaceAll the method returns -1, the rollback restores whatever rows were there before the call, and select keeps returning the old full list.

An exception thrown inside the loop, for example from a DistrictInfo whose getDistrictId returns null, is another edge case. Binding null into selectionArgs throws, so the exception propagates. The finally block still runs endTransaction without success, and the old rows survive. That is better than today, where the same bad entry would throw after the delete had already been committed. I am not adding a null guard on the list itself. A null list throws from the for-each before anything is committed, the rollback happens as well, and turning a null into an empty refresh would silently wipe the cache, which is not what a caller passing null means. An empty list, on the other hand, legitimately clears the table and returns 0, which matches deleteAll's effect.

Nothing public changes shape. getInstance, select, deleteAll and insert keep their signatures and results, so the existing calls in the launcher and in CommTools compile and behave as before. The table schema, the database name and DATABASE_VERSION stay as they are, so no onUpgrade runs and the stored cache is not dropped. The launcher can move to replaceAll later; until then it keeps its current behaviour. The only new import is java.util.List.

A test against an in-memory or temporary database should pin down several cases. replaceAll with a list containing a repeated ID writes one row per distinct ID and returns that count. Rows present before the call are gone afterwards. The first occurrence of a repeated ID wins. Forcing an insert failure inside the transaction, for instance by opening the helper's database read-only around a subclass, leaves the earlier rows intact and returns -1. insert on its own still returns -1 for an existing ID and a positive row ID for a new one, so the refactoring into the two private helpers does not shift its results.

@@ -1,8 +1,9 @@
 /*
  * Caches district rows in one SQLite table keyed by district_id, each with a name, code and city
- * ID. insert stores a DistrictInfo unless its ID is present, select returns all rows, and
- * deleteAll clears them. One shared helper comes from getInstance. A DATABASE_VERSION increase
- * makes onUpgrade drop and recreate the table, discarding the cache.
+ * ID. insert stores a DistrictInfo unless its ID is present, replaceAll swaps the whole cache for
+ * a new list in one transaction, select returns all rows, and deleteAll clears them. One shared
+ * helper comes from getInstance. A DATABASE_VERSION increase makes onUpgrade drop and recreate
+ * the table, discarding the cache.
  */
 package com.welnelio.restaurant.view.database;
 
@@ -14,6 +15,8 @@
 
 import com.welnelio.restaurant.entity.DistrictInfo;
 import com.welnelio.shareModule.comm.Log;
+
+import java.util.List;
 
 /**
  * 区域信息数据库
@@ -33,7 +36,7 @@
 	
 	/**
 	 * DISTRICT_CODE_INDEX comes before CITY_ID_INDEX because those are the table's column
-	 * positions, even though insert puts the values in the other order; ContentValues is keyed by
+	 * positions, even though toContentValues puts the values in the other order; ContentValues is keyed by
 	 * name, so that order does not matter.
 	 */
 	public static final int DISTRICT_ID_INDEX =0;
@@ -74,11 +77,41 @@
 	
 	
 	/**
-	 * Clears all rows but keeps the table, so later inserts need no onCreate.
+	 * Clears all rows but keeps the table, so later inserts need no onCreate. This commits on its
+	 * own, so a refresh made of deleteAll followed by single inserts can leave the cache partly
+	 * filled; replaceAll does the same refresh in one transaction.
 	 */
 	public void deleteAll(){
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete(TABLE_NAME, null, null);
+	}
+	
+	/**
+	 * Replaces every cached row with the given list inside one transaction. An entry whose
+	 * district_id already appeared earlier in the list is skipped, as insert would skip it.
+	 * Returns the number of rows written, or -1 if a row fails to insert; in that case, or when an
+	 * exception is thrown, the transaction is rolled back and the previous rows stay.
+	 */
+	public int replaceAll(List<DistrictInfo> list){
+		SQLiteDatabase db = this.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try{
+			db.delete(TABLE_NAME, null, null);
+			for(DistrictInfo dis : list){
+				if(isExist(db, dis.getDistrictId())){
+					continue;
+				}
+				if(db.insert(TABLE_NAME, null, toContentValues(dis))==-1){
+					return -1;
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return count;
 	}
 	
 	
@@ -93,19 +126,30 @@
 	 * SQLiteDatabase.insert is returned, which is the new row ID or -1 on failure.
 	 */
 	public long insert(DistrictInfo dis){
+		SQLiteDatabase db = this.getWritableDatabase();
 		
+		//检查数据是否已存在
+		if(isExist(db, dis.getDistrictId())){
+			return -1;
+		}
+		
+		return db.insert(TABLE_NAME, null, toContentValues(dis));
+	}
+	
+	private ContentValues toContentValues(DistrictInfo dis){
 		ContentValues cv = new ContentValues();
 		
 		cv.put(DISTRICT_ID, dis.getDistrictId());
 		cv.put(DISTRICT_NAME, dis.getDistrictName());
 		cv.put(CITY_ID, dis.getCityId());
 		cv.put(DISTRICT_CODE, dis.getDistrictCode());
-		
-		//检查数据是否已存在
+		return cv;
+	}
+	
+	private boolean isExist(SQLiteDatabase db, String districtId){
 		boolean isExist = false;
-		SQLiteDatabase db = this.getWritableDatabase();
 		String selection = DISTRICT_ID+"=?";
-		String[] selectionArgs = {dis.getDistrictId()};
+		String[] selectionArgs = {districtId};
 		Cursor c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
 		if(c!=null){
 			if(c.getCount()>0){
@@ -113,12 +157,7 @@
 			}
 			c.close();
 		}
-		
-		if(isExist){
-			return -1;
-		}
-		
-		return db.insert(TABLE_NAME, null, cv);
+		return isExist;
 	}
 
 }
